The booking category list loads when its view is created, and after that only when the user pulls to refresh. Someone who leaves the app for an hour and comes back still sees the old list, and someone whose load failed comes back to the same failed screen. When the fragment resumes with categories that are several minutes old, it should load them again by itself and show the spinner. After a failed load it should try again much sooner. Quick returns must not send extra requests, and subclasses should be able to choose a different age limit.

Today the fragment has two places that ask the presenter for categories. One is the end of onViewCreated, right after the refresh listener is set, and the other is onRefresh, which runs when the user pulls. onResume takes part in neither: it reads the server title, falls back to the CATEGORIES string and calls setToolbarTitle. If the view survives while the app is in the background, coming back refreshes the title but leaves the categories as they were.

The cause is that the fragment keeps no record of when it last asked or of how the answer turned out. Both callbacks stop the spinner and switch the flipper to its second child, and then the outcome is forgotten. onResume therefore has nothing on which it could base a decision. Two small pieces of state are enough: the time of the newest request, and whether the latest answer was an error.

The simplest alternative is to call the presenter on every resume. I reject it because onResume also follows directly after onViewCreated, so the first display would send two requests. Every short interruption would send one more, for example when the user glances at another app. An age check avoids both, because a request sent moments ago is always too young to be repeated.

A repeating timer is another option, but it would reload the list while the user is reading it, and it would need to be started and stopped with the lifecycle. The moment of return is when an old list matters most, and onResume already runs then. So I put the decision there, after the title has been set, and leave the title logic alone.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is what an hour in a pocket requires, and it does not jump when the user or the network changes the time. The stored value lives only in the fragment instance. That is fine, because a new instance goes through onViewCreated, sends its own request and records a new time.

I set the normal limit to five minutes, which is 300,000 ms. Suppose a request goes out when the clock reads 1,000,000 and succeeds, and the fragment resumes at 1,600,000. Today onResume only sets the title, and the ten-minute-old list stays. With the new check the age is 600,000, which is at least 300,000, so the spinner appears and a new request goes out. If the resume comes at 1,045,000 instead, the age is 45,000 and nothing is sent, just as today.

A failed load deserves a shorter wait, because the user may have nothing useful on screen. I use 30 seconds there. If the request from 1,000,000 ends in the error callback, a resume at 1,045,000 does reload, since 45,000 is above 30,000. I do not drop the wait entirely. If the presenter ever reports an error synchronously from within onViewCreated, the onResume that follows at once would otherwise repeat the request and show a second error toast.

Both existing requests have to go through the same helper as the new one, so that the recorded time always belongs to the newest request. A pull at minute four then restarts the age, and a return at minute six does not load again. I record the time when the request is sent and not when the answer arrives. A request that is still running therefore blocks duplicates for a while, yet one that never gets an answer cannot block reloading for good.

The failure mark changes only in the two callbacks, so it always describes the latest answer. If an older request fails while a newer one is running, the mark is set, and the newer success clears it again. If the view is recreated after a failure, the mark is still set when onResume runs. The recorded time has just been renewed, however, so the 30 seconds have not passed and no second request goes out.

The spinner has to be switched on by hand for the automatic reload, because no pull has started it. Setting isRefreshing in code does not call the refresh listener, so this does not lead to a second request through onRefresh. I set it before the request, so that an immediate answer can still switch it off; both callbacks already set isRefreshing to false. A user who stays offline will see the error toast again on a later return, which I accept because a new attempt really has failed.

Subclasses get an overridable age limit. The property has a default, so SubstanceBookingCategoryFragment and BaseEssentialStyleBookingCategoryFragment, which override onViewCreated and setToolbarTitle, need no change, and TAG stays as it is for the navigation controller. A subclass can return Long.MAX_VALUE to switch off reloading by age, although a failed load is still repeated after 30 seconds. If a subclass chooses a limit below 30 seconds, the smaller value also applies after a failure, because waiting longer after an error than after a success would make no sense. A limit of 0 reloads on every resume, including the first, so the documentation has to say so.

Tests should replace the presenter with a fake that counts requests, and they should control the elapsed clock. Creating and resuming the fragment must give exactly one request. After a success, a resume at 299,999 ms must send nothing, and one at 300,000 ms must send a request with the spinner on. After an error the same pair of checks belongs at 29,999 and 30,000 ms. I would add one case in which a pull restarts the age, and one in which a late error from an older request is followed by a success. The header comment also has to change, since it currently names a pull as the only source of later requests.

@@ -1,15 +1,17 @@
 /*
  * Shows a swipe-to-refresh list of booking categories and hands the loading to a presenter.
  * onAttach takes the menu controller from the host activity. onViewCreated then builds the
- * presenter, the list and the refresh wiring, and sends the first request. That request, and every
- * later pull, ends in one of two callbacks: both stop the spinner and flip the view, then either
- * fill the adapter or show an error toast. Subclasses supply the layout and decide how the toolbar
- * title is set.
+ * presenter, the list and the refresh wiring, and sends the first request. Later requests come from
+ * a pull, or from onResume when the categories are too old or failed to load. Every request ends in
+ * one of two callbacks: both stop the spinner and flip the view, then either fill the adapter or
+ * show an error toast. Subclasses supply the layout, decide how the toolbar title is set and may
+ * change how old the categories can get.
  */
 package com.ralvevex.app3682.fragment.booking.category
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,15 @@
     companion object {
         @JvmStatic
         val TAG: String = BaseBookingCategoryFragment::class.java.simpleName
+
+        /** Default age at which the categories are loaded again on resume: five minutes. */
+        private const val DEFAULT_MAX_AGE_MILLIS = 5 * 60 * 1000L
+
+        /**
+         * Age at which a failed load is repeated on resume: 30 seconds. It is not zero, so that the
+         * onResume right after onViewCreated never repeats a request that failed at once.
+         */
+        private const val FAILED_MAX_AGE_MILLIS = 30 * 1000L
     }
 
     /**
@@ -46,6 +57,23 @@
     override lateinit var presenter: BookingCategoryContract.Presenter
     protected lateinit var menuController: MenuController
     private lateinit var recyclerAdapter: BookingCategoryAdapter
+
+    /**
+     * Age in milliseconds from which onResume loads the categories again. Long.MAX_VALUE turns
+     * this off, except after a failed load. With 0 every resume sends a request, even the first one
+     * right after onViewCreated.
+     */
+    protected open val maxCategoriesAgeMillis: Long
+        get() = DEFAULT_MAX_AGE_MILLIS
+
+    /**
+     * Time of the newest request, taken from SystemClock.elapsedRealtime, which also counts while
+     * the device sleeps.
+     */
+    private var lastRequestAt = 0L
+
+    /** True if the latest answer from the presenter was an error. */
+    private var lastAnswerFailed = false
 
     protected val toolbar: Toolbar by view(R.id.toolbar)
     protected val viewFlipper: ViewFlipper by view(R.id.category_view_flipper)
@@ -89,7 +117,7 @@
         // The fragment itself is the listener because the contract's View extends
         // OnRefreshListener, so a pull lands in onRefresh.
         refreshLayout.setOnRefreshListener(this)
-        presenter.requestBookingCategories()
+        requestCategories()
     }
 
     override fun onResume() {
@@ -100,11 +128,37 @@
         val defaultTitle = getString(R.string.CATEGORIES)
         // A null or empty server title falls back to the CATEGORIES string resource.
         setToolbarTitle(serverTitle.takeIfNotNullNorEmpty() ?: defaultTitle)
+
+        if (isReloadDue()) {
+            // No pull has started the spinner here. It is set before the request, so that an
+            // immediate answer can still stop it.
+            refreshLayout.isRefreshing = true
+            requestCategories()
+        }
     }
 
     override fun onRefresh() {
         Timber.d("onRefresh")
+        requestCategories()
+    }
+
+    /**
+     * All requests of this fragment go through here, so that lastRequestAt always belongs to the
+     * newest one.
+     */
+    private fun requestCategories() {
+        lastRequestAt = SystemClock.elapsedRealtime()
         presenter.requestBookingCategories()
+    }
+
+    private fun isReloadDue(): Boolean {
+        val maxAge = if (lastAnswerFailed) {
+            // A subclass may allow less than the failure limit; the smaller value wins then.
+            minOf(FAILED_MAX_AGE_MILLIS, maxCategoriesAgeMillis)
+        } else {
+            maxCategoriesAgeMillis
+        }
+        return SystemClock.elapsedRealtime() - lastRequestAt >= maxAge
     }
 
     override fun onPause() {
@@ -119,6 +173,7 @@
 
     override fun onRequestBookingCategoriesSuccess(bookingCategories: List<BookingCategory>) {
         Timber.d("onRequestBookingCategoriesSuccess")
+        lastAnswerFailed = false
         refreshLayout.isRefreshing = false
         // Both outcomes switch the flipper to its second child, so the list area is shown whether
         // loading succeeded or failed.
@@ -131,6 +186,7 @@
 
     override fun onRequestBookingCategoriesError(errorId: Int?, errorMsg: String?) {
         Timber.d("onRequestBookingCategoriesError")
+        lastAnswerFailed = true
         refreshLayout.isRefreshing = false
         viewFlipper.displayedChild = 1
         placeholder.showText()
